When the payment row layout lacks a required text view, the exception from createItemView names only one view, even if both the title and the description are gone, and never says which layout is at fault. One failure should report every missing view and the layout that lacks them, so a broken layout can be put right in one pass. The exception type and the opening words of the message should stay.

createItemView inflates tutor_order_payment_item and looks for the description view first. Only if that succeeds does it look for the title view. A single viewId variable remembers the latest lookup, and the exception at the bottom turns that one id into a resource name. The nesting is the cause of the weak message: once the description is missing, the title is never checked, so the code cannot know whether it is missing too. The text also leaves out the layout, although the method knows exactly which one it has just inflated.

Take a layout where both ids have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of orderPayItemDesc alone. Someone restores that id, opens the screen again, and only then meets the same exception for orderPayItemTitle. With both lookups done up front, the first failure lists the two resource names separated by a comma, then " in layout " and the resource name of tutor_order_payment_item. If only the title is missing, the list holds just the title's name, with no stray comma, and the layout still follows.

I do both lookups before deciding anything, and build the list from whichever results are null. Keeping viewId and adding a second check in the failure path would also work, but then the title lookup sits in two places and the variable's meaning depends on how far the code got. Two plain locals make the success condition and the report read from the same facts. I also considered naming the row's title string, but titleStringId comes from the caller, and resolving a bad one while building the message would throw a different exception and hide the real fault. The layout id has just been inflated, so looking up its name is safe.

The exception remains a NullPointerException and its text still begins with the same words, so anything matching on that prefix keeps working; a comparison against the whole text would notice the added ending. One corner shifts: if the description is missing and the title id belongs to something other than a TextView, the title cast now runs and fails with a ClassCastException, where today the missing description is reported. That is still a loud failure about a broken layout, so I accept it. When both views are present, the texts are set and the root returned just as before. The class comment speaks of naming the missing view, so it needs to mention all of them and the layout.

A test should pin three failing layouts: description missing, title missing, and both missing. Each should check the absent views' names and the layout name, and the single cases should also check that the view that is present is not named. A complete layout should still give a row with its title and description filled in.

@@ -4,7 +4,7 @@
  * row it decides to show. Rows are added in a fixed order: discount, coupon, total (VIP only),
  * paid time, refund time, status and payment method. createItemView inflates a row layout and
  * looks up its title and description text views. If either view is missing, it throws a
- * NullPointerException that names the missing view.
+ * NullPointerException that names every missing view and the layout that lacks them.
  */
 package com.elmedor.pigeon.module.order.ui;
 
@@ -64,23 +64,31 @@
       // With a null parent, the row root's own layout attributes are dropped; addView later gives
       // it this layout's default params.
       View itemView = LayoutInflater.from(this.getContext()).inflate(OrderLayoutIds.tutor_order_payment_item, null, false);
-      int viewId = OrderViewIds.orderPayItemDesc;
-      TextView descView = (TextView)ViewBindings.findChildViewById(itemView, viewId);
-      if (descView != null) {
-         viewId = OrderViewIds.orderPayItemTitle;
-         TextView titleView = (TextView)ViewBindings.findChildViewById(itemView, viewId);
-         if (titleView != null) {
-            LinearLayout root = (LinearLayout)itemView;
-            titleView.setText(ResourceUtils.getString(titleStringId));
-            descView.setText(desc);
-            return root;
-         }
+      TextView descView = (TextView)ViewBindings.findChildViewById(itemView, OrderViewIds.orderPayItemDesc);
+      TextView titleView = (TextView)ViewBindings.findChildViewById(itemView, OrderViewIds.orderPayItemTitle);
+      if (descView != null && titleView != null) {
+         LinearLayout root = (LinearLayout)itemView;
+         titleView.setText(ResourceUtils.getString(titleStringId));
+         descView.setText(desc);
+         return root;
       }
 
-      // viewId still holds the id of the lookup that failed: the description id if the first
-      // lookup failed, the title id if the second did. This lets the message name the right view.
-      String missingId = itemView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Both lookups have already run, so one message can name every view the layout lacks.
+      StringBuilder missingIds = new StringBuilder();
+      if (descView == null) {
+         missingIds.append(itemView.getResources().getResourceName(OrderViewIds.orderPayItemDesc));
+      }
+
+      if (titleView == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
+         }
+
+         missingIds.append(itemView.getResources().getResourceName(OrderViewIds.orderPayItemTitle));
+      }
+
+      String layoutName = itemView.getResources().getResourceName(OrderLayoutIds.tutor_order_payment_item);
+      throw new NullPointerException("Missing required view with ID: " + missingIds + " in layout " + layoutName);
    }
 
    public final void bindPayment(@NotNull Payment payment, @NotNull String totalPriceOutput, @NotNull String orderStatus, long refundTime, boolean isVip) {
